Project dependencies can be listed in full or by their active flag, but there is no way to ask which of them point at a given snapshot. Anyone who wants to know what relies on a snapshot, for example before retiring it, has to load a whole list and compare targets by hand.

Let callers of the project dependency DAO pass one or more versioning contexts and get back the dependencies that target those snapshots, either all of them or only the active ones, in the usual rank order. The existing list queries must return what they return today.

The DAO answers two questions today. `findAll` returns every dependency ordered by RANK ascending, and `findByFilter` with a `FindByIsActiveFilter` returns those whose IS_ACTIVE matches the flag, in the same order. Both go from the project side outwards. The link each dependency carries is its target snapshot, and neither query can start from there. A caller holding a `VersioningContext` has to fetch a list and match snapshot ids itself, and must know that the id, not the context object, is what to compare.

That comparison belongs here because this class already owns the relation between the two forms of a target. The header says that `postLoad` builds the target from the loaded snapshot id, and `preSave` copies `context.getSnapshotId()` into `setTargetSnapshotId` before the write. So for a freshly loaded dependency, `getTargetSnapshotId()` is the stored value, and `getSnapshotId()` on a caller's context is the same kind of value. I compare those two and leave the contexts themselves alone, since I would otherwise have to rely on `VersioningContext` defining equality by snapshot, which I have not confirmed.

The obvious alternative is to put the snapshot id into the condition map given to `findOrdered`, as is done for IS_ACTIVE. I decide against it for two reasons. The column name for the target snapshot is probably defined in `ProjectDependencyDAOAutoGen`, and I do not want to guess a string that only fails at run time. The map also holds one value per column, so several snapshots would probably mean several queries whose results I would then have to merge back into rank order. Selecting from a list that is already ordered avoids both. The price is that each lookup reads the full or the active list, which should be acceptable if the table is as small as I expect; that is worth checking before anyone calls this in a loop.

That cost is also why the new methods take a collection. Somebody checking ten snapshots makes one call and one read, where a single-context method would invite ten. A caller with just one context wraps it in a singleton list. I offer two public methods, `findByTargets` for everything and `findActiveByTargets` for active dependencies only, because an inactive dependency may still matter to someone cleaning up but not to someone asking what is in use now. The registry key `DAO_PROJECT_DEPENDENCY` is typed with `ProjectDependencyDAO.class`, so code that obtains the DAO through it can call both directly, with no new filter type.

The active variant needs the same query that sits inside the `FindByIsActiveFilter` branch. Copying it would leave two places that know about IS_ACTIVE, `DAOHelper.booleanToChar` and the RANK order. I move it into a private method, `findRankedByActive`, and have the branch call that with `f.isActive()`. The condition map and the order list passed to `findOrdered` are the same as now, so existing users of the filter get the same rows in the same order. `findAll` keeps its body.

The one subtle case is a missing id. A context might have no snapshot id, and a stored dependency might have none either. If I put null into the set of wanted ids, such a context would match every dependency without a target snapshot, which answers a question nobody asked. So null ids are left out of the set, and a dependency with a null id then matches nothing, because `HashSet.contains(null)` is false when null was never added. An empty collection of contexts gives an empty list, and two contexts for the same snapshot do not return a dependency twice, since the loop runs over dependencies and not over contexts.

Take three dependencies in rank order: D1 targets snapshot A and is active, D2 targets B and is active, D3 targets A and is inactive. Today `findAll` gives D1, D2, D3 and the active filter gives D1, D2, and picking out those for A is left to the caller. With the new methods, `findByTargets` for a context on A gives D1, D3, and `findActiveByTargets` gives only D1. Asking for B and A together through `findByTargets` gives D1, D2, D3: the result follows rank, not the order in which the contexts were passed.

The matching relies on the snapshot id type having value equality and a consistent hash code, because the id from the caller's context and the one loaded from the database are different objects. For a typed id class that is probably so, but it is the assumption to confirm first; if it were false, the lookups would quietly return nothing. I hold the ids as `Object` in the set, so the code does not depend on the exact type parameter of the id.

A test should store dependencies like those three and pin the results for A alone, for A and B together with the contexts in reverse order, and for the active variant. It should build its contexts separately with `VersioningContext.forSnapshot`, so that id equality is really exercised. It should also cover an empty collection, and, if a context can lack a snapshot id, that such a context selects nothing. A last check that the active filter still returns its rows by rank guards the moved query. The header comment also needs a sentence, so that it describes the lookups along with the two list queries.

@@ -2,7 +2,8 @@
  * Loads and saves project dependencies, keeping the VersioningContext target on each object in
  * step with its stored target snapshot id. postLoad builds the target from the loaded snapshot id,
  * and preSave copies the target's snapshot id back before the write, so the target is what callers
- * change. Both list queries order by RANK ascending.
+ * change. Both list queries order by RANK ascending. The lookups by target, which find the
+ * dependencies that point at given snapshots, select from those lists and keep their order.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -16,10 +17,13 @@
 import com.alvilin.server.ejb.persistence.FindByIsActiveFilter;
 import com.alvilin.server.ejb.persistence.dao.autogen.ProjectDependencyDAOAutoGen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -37,6 +41,24 @@
     {
         // No column condition is passed; rows come back ordered by RANK ascending.
         return findOrdered(null, Collections.singletonList("RANK ASC"));
+    }
+
+    /**
+     * Finds the dependencies, active or not, that point at the snapshot of any of the given
+     * contexts. The result is ordered by rank, whatever the order of the contexts. Each call
+     * reads the whole list once, so pass several contexts together rather than one by one.
+     */
+    public List<ProjectDependency> findByTargets(Collection<VersioningContext> targets) throws AlraNoException
+    {
+        return selectByTargets(findAll(), targets);
+    }
+
+    /**
+     * Same as findByTargets, but leaves out the dependencies that are not active.
+     */
+    public List<ProjectDependency> findActiveByTargets(Collection<VersioningContext> targets) throws AlraNoException
+    {
+        return selectByTargets(findRankedByActive(true), targets);
     }
 
     @Override
@@ -62,14 +84,39 @@
         }
     }
 
+    private List<ProjectDependency> findRankedByActive(boolean active) throws AlraNoException
+    {
+        // DAOHelper converts the flag to the character stored in IS_ACTIVE, and results keep
+        // the same RANK ordering as findAll.
+        return findOrdered(Collections.singletonMap("IS_ACTIVE", DAOHelper.booleanToChar(active)), Collections.singletonList("RANK ASC"));
+    }
+
+    private static List<ProjectDependency> selectByTargets(List<ProjectDependency> dependencies,
+            Collection<VersioningContext> targets) throws AlraNoException
+    {
+        Set<Object> snapshotIds = new HashSet<Object>();
+        for (VersioningContext target : targets) {
+            Object snapshotId = target.getSnapshotId();
+            // A context without a snapshot id must not match dependencies that have none stored.
+            if (snapshotId != null) {
+                snapshotIds.add(snapshotId);
+            }
+        }
+        List<ProjectDependency> selected = new ArrayList<ProjectDependency>();
+        for (ProjectDependency dependency : dependencies) {
+            if (snapshotIds.contains(dependency.getTargetSnapshotId())) {
+                selected.add(dependency);
+            }
+        }
+        return selected;
+    }
+
     public List<ProjectDependency> findByFilter(Filter filter) throws AlraNoException
     {
         if(filter instanceof FindByIsActiveFilter)
         {
             FindByIsActiveFilter f = (FindByIsActiveFilter)filter;
-            // DAOHelper converts the flag to the character stored in IS_ACTIVE, and results keep
-            // the same RANK ordering as findAll.
-            return findOrdered(Collections.singletonMap("IS_ACTIVE", DAOHelper.booleanToChar(f.isActive())), Collections.singletonList("RANK ASC"));
+            return findRankedByActive(f.isActive());
         } else
         {
             return super.findByFilter(filter);
